A public street receptacle request can hold several receptacles, but the step's summary text describes only the first one. Someone reviewing a request with two or more cannot see from the summary that the others were recorded, nor check their type, sub type or problem.

The summary should cover every stored receptacle, in stored order, each with the same three lines as today and a blank line between one receptacle and the next. A request with a single receptacle must read exactly as it does now. An empty receptacle list should give an empty summary instead of failing.

The summary for this step comes from getItemText, which asks the request for its container, asks the container for its items and then calls get(0). Everything after that works on that one PublicStreetReceptacle. The comment above it says so plainly: only the first receptacle is summarized. The data is a list, though, so whatever sits at index 1 or later is dropped without any sign in the text. The person reading the summary has no way to tell a request for one receptacle from a request for three.

The per-receptacle work is already sound. The problem type id goes through dao.findByItemId and falls back to the stored id when no record is found, and the receptacle type and sub type are formatted as stored. The three parts are joined with single newlines. None of that needs to behave differently. What is wrong is only that it runs once, for a fixed index, so I want the same work to run for each item in the list.

I could wrap the whole existing body in a loop, but then the lookup, the formatting and the separator logic would all sit nested in one method, and the reassigned problemRequestTypeId would be harder to follow. I prefer to let getItemText do the walking and joining, and to move the two existing pieces into private helpers: getProblemTypeText resolves the id to its display value, and getReceptacleText builds the three lines for one receptacle. The formatting calls keep their resources and their order.

Another option is to keep the first receptacle and append something like a count of the remaining ones. That would need a new string resource with its translations, and it would still hide the details that matter for review, namely which type and which problem each further receptacle has. Repeating the existing three lines needs no new text at all. The blank line between groups is enough to tell them apart, since inside a group the parts are separated by one newline only.

Take a request with one receptacle of type "A", sub type "B" and problem id "7", where the lookup finds a record whose value is "Damaged". Today the result is the type string formatted with "A", a newline, the sub type string formatted with "B", a newline, and the problem string formatted with "Damaged". Under the new code the loop runs once, the builder is still empty so no separator goes in, and the same three lines come back. Single-receptacle requests therefore read identically, with no trailing newline.

Now add a second receptacle of type "C", sub type "D" and problem id "99", for which findByItemId returns null. Today the output is the same as in the previous example, and "C", "D" and "99" appear nowhere. With the new code the first three lines are followed by "\n\n" and then by the type string with "C", the sub type string with "D" and the problem string with "99", because an unknown id is still shown as stored. The order follows the list, so the receptacle that used to be the whole summary stays at the top.

An empty list is the one other input whose result changes. At present get(0) on an empty list throws an index exception. A loop over no items simply leaves the builder empty, so the summary is an empty string. That seems the honest answer for a request with nothing in it, and I see no reason to re-create the failure. A missing container still fails as it does now, since the chained call dereferences it in the same way; I leave that alone because it is a different question from which receptacles get described.

The dao is still created once per call and handed to the helpers, so the added cost is one lookup and three formatting calls for each further receptacle. Lists entered by hand are probably short, so I do not try to remember results between items. LocationStep creates this step with its no-argument constructor, and that keeps working since I add only private methods. What still has to be checked is that the view showing this text lets it grow beyond three lines; it probably wraps already, given that the text is multi-line today.

The header comment describes a summary built from the first stored receptacle, which would become false, so its wording has to follow the new behaviour. A test should pin down four things: one receptacle gives exactly the three lines joined by single newlines, two receptacles give both groups in stored order with one blank line between them, an id the lookup does not know appears as stored in the second group as well as in the first, and an empty list gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Defines the public street receptacle step. It supplies the step's menu route, stores the
  * receptacle list on the request, clears the list when the step is prepared and builds a
- * three-line summary from the first stored receptacle. Deselecting an item leaves the stored list
- * unchanged, because onItemDeselected has an empty body.
+ * three-line summary for each stored receptacle, with a blank line between two summaries.
+ * Deselecting an item leaves the stored list unchanged, because onItemDeselected has an empty
+ * body.
  */
 package org.dalrovio.myla311.requestdetails;
 
@@ -53,21 +54,45 @@
 	protected String getItemText(PublicStreetReceptaclesRequest serviceRequest)
 	{
 		PublicStreetReceptaclesDao dao = new PublicStreetReceptaclesDao();
-		// Only the first receptacle is summarized.
-		PublicStreetReceptacle streetReceptacle =
-				serviceRequest.getPublicStreetReceptaclesItemList().getPublicStreetReceptaclesItems()
-						.get(0);
+		StringBuilder itemText = new StringBuilder();
+		// Every receptacle is summarized, in stored order. An empty list gives an empty text.
+		for (PublicStreetReceptacle streetReceptacle :
+				serviceRequest.getPublicStreetReceptaclesItemList().getPublicStreetReceptaclesItems())
+		{
+			if (itemText.length() > 0)
+			{
+				itemText.append("\n\n");
+			}
+			itemText.append(getReceptacleText(dao, streetReceptacle));
+		}
+		return itemText.toString();
+	}
 
-		// Only the problem type goes through the lookup, and an unknown id is shown as stored.
+	/**
+	 * Returns the display value of the receptacle's problem type. An unknown id is returned as
+	 * stored.
+	 */
+	private String getProblemTypeText(PublicStreetReceptaclesDao dao,
+			PublicStreetReceptacle streetReceptacle)
+	{
 		String problemRequestTypeId = streetReceptacle.getProblemRequestType();
 		ItemOptionRecord problemRequestType = dao.findByItemId(problemRequestTypeId);
 		if (problemRequestType != null)
 		{
-			problemRequestTypeId = problemRequestType.getItemValue();
+			return problemRequestType.getItemValue();
 		}
+		return problemRequestTypeId;
+	}
 
-		// Receptacle type and sub type are shown as stored, with no lookup. The three formatted
-		// parts are joined with newlines in the order type, sub type, problem type.
+	/**
+	 * Builds the three-line summary of a single receptacle.
+	 */
+	private String getReceptacleText(PublicStreetReceptaclesDao dao,
+			PublicStreetReceptacle streetReceptacle)
+	{
+		// Receptacle type and sub type are shown as stored; only the problem type goes through the
+		// lookup. The three formatted parts are joined with newlines in the order type, sub type,
+		// problem type.
 		String itemValue =
 				ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_public_street_receptacle_receptacle_type,
 						streetReceptacle.getReceptacleType());
@@ -76,7 +101,7 @@
 						streetReceptacle.getReceptacleSubType());
 		itemValue += "\n" +
 				ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_public_street_receptacle_problem_type,
-						problemRequestTypeId);
+						getProblemTypeText(dao, streetReceptacle));
 		return itemValue;
 	}
 }
